Tapping Next right after choosing photos fails with "企业图片不能为空", even though photos were picked. Compression runs in the background, and until it finishes the screen treats the selection as empty. Changing the selection quickly also starts overlapping compression runs. They share and wipe the same output folder, and whichever finishes last wins, so stale or missing compressed files can reach JobDetail. Posting should always use the compressed copies of exactly the photos currently chosen. A Next tap during compression should wait and then continue on its own instead of failing.

Today every selection change in onActivityResult calls compressPhotos, which starts a brand-new Thread. That thread logs imgPaths, deletes everything under the "company" folder on external storage, then assigns the result of ToolFunction.ImageCompress straight to the paths field. The Next branch of onClick gates everything on `imgPaths != null && paths.size() > 0`. So from the moment photos are picked until ImageCompress returns, paths is still the old list. On a first selection that list is empty.

The first consequence is the one a user hits directly. Say two photos are chosen and Next is tapped while compression is still running. imgPaths has two entries, paths has zero, and the user sees "企业图片不能为空", which is simply false. The comment above that check admits it. Nothing tells the user to wait, and nothing retries.

The second consequence is subtler. Every selection change starts its own unsynchronised thread, and each thread reads the live imgPaths list while the UI thread may be mutating it. Say one photo is added, starting run A on [a], and a second is added quickly, starting run B on [a, b]. The two runs are then in flight at once. Run B's deleteAllFiles can wipe files that run A just wrote, and vice versa. If A happens to finish after B, paths ends up holding A's one-element result even though two photos are selected. The reverse-geocode callback then sends whatever paths holds to JobDetail. The field is also written from a worker thread and read on the UI thread with no hand-off at all.

I want three properties. Only one compression runs at a time. Only the result for the latest selection is kept, and it is installed on the UI thread. A Next tap during compression is remembered and resumed rather than rejected.

For serialisation I will use a single-thread ExecutorService from java.util.concurrent instead of a new Thread per change. That alone guarantees that a later run's deleteAllFiles cannot interleave with an earlier run's writes. The last submitted run is also the last to execute, so its files are the ones left on disk. A lock around the body would serialise too, but it would still spawn a thread per change and make ordering depend on lock fairness. The executor states the intent directly.

For staleness I will keep an int generation counter, raised on every compressPhotos call. Each run captures its own number and a copy of imgPaths taken on the UI thread at submit time. The worker no longer touches the live list. When a run finishes, it posts back through the existing handler field, which is declared but not used today. The UI-side method drops the result if its number is no longer current. In the example above, run A has generation 1 and run B generation 2. A's result is discarded whatever its timing, and paths becomes B's two-element result. A boolean tracks whether the current generation is still outstanding. It is set in compressPhotos and cleared only when the matching result is installed, so a stale result never clears it early.

For the Next tap I considered moving the whole validation-and-geocode block into its own method so the completion handler could call it. That would relocate a very long block for no behavioural gain. Instead, when Next arrives while compression is outstanding, I set a pending flag and make the button non-clickable, mirroring what the geocode path already does. I also show a short "图片处理中，完成后将自动继续" toast. When the current result lands, the handler re-enables the button and calls performClick on it, so the same branch runs again with the field values as they are at that moment. If the user edited a field while waiting, the fresh values are used. If validation then fails, the existing toasts explain why, and the button is clickable again.

The image condition itself gets reordered. An empty imgPaths still gives "企业图片不能为空", which is now true whenever it appears, and the always-true null check on imgPaths goes away. An outstanding compression defers as described. A non-empty paths proceeds into the existing body unchanged. The remaining case is photos chosen and compression finished but paths empty, which can only mean ImageCompress produced nothing. It now gets its own message, "图片处理失败，请重新选择图片", instead of falsely claiming no photos were chosen. A null return from ImageCompress is treated as an empty list, so the later size check and the putStringArrayListExtra call never see null.

Edge cases. If the user opens the picker while a Next is pending, the upload button is still active, and a new selection starts generation N+1. The pending flag stays set, the N result is dropped, and the N+1 result triggers the deferred Next. If the preview screen removes every photo, compressPhotos still runs on an empty copy, exactly as today, including the folder wipe. The deferred Next then hits the empty-imgPaths branch and shows the accurate toast. Photos whose compression has not finished can no longer slip past, because Next never proceeds while a run is outstanding. The comment on the intent extra that claimed otherwise has to be rewritten, and so does the comment on the paths field.

Teardown needs care. A run may complete after the activity is destroyed, including a destroy caused by a configuration change where isFinishing would be false. So in onDestroy I raise the generation counter, which turns every in-flight result into a stale one, and remove pending handler callbacks. I also shut the executor down with shutdown rather than shutdownNow, so a running ImageCompress is not interrupted halfway through writing a file. A result that arrives afterwards is discarded by the generation check and never touches the destroyed mSearch or the button. compressPhotos is only reached from onActivityResult, which does not fire after onDestroy, so submitting to a shut-down executor is not a concern.

Everything the class exposes stays as it is. The constructor, mDbOpreate and initDate are unchanged. HostMainActivity still starts this screen by class, and a test helper that opens the form keeps working. The extras sent to JobDetail keep the same keys and types. The only user-visible differences are the new waiting and failure toasts, and that Next succeeds when it used to fail spuriously.

A test should pin down three things. First, with compression held back, a Next tap sets the pending state and does not show the empty-photos toast, and releasing compression continues into geocoding. Second, two quick selection changes whose results complete in reverse order leave paths equal to the later result. Third, a result arriving after onDestroy changes nothing.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.JobObject;
 
@@ -132,10 +134,28 @@
      */
     private ArrayList<String> imgPaths = new ArrayList<String>();
     /**
-     * Compressed copies of imgPaths, replaced as a whole by the compression thread; this list, not
-     * imgPaths, is checked on Next and sent to JobDetail.
+     * Compressed copies of imgPaths, replaced as a whole on the UI thread once the compression run
+     * for the current selection finishes; this list, not imgPaths, is sent to JobDetail.
      */
     private ArrayList<String> paths = new ArrayList<String>();
+    /**
+     * Runs compression jobs one after another, so a later run never wipes the "company" folder
+     * while an earlier one is still writing into it.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on every selection change; a finished run whose number is no longer current is
+     * dropped instead of overwriting paths.
+     */
+    private int compressGeneration = 0;
+    /**
+     * True from a selection change until the compression run for it has delivered its result.
+     */
+    private boolean compressing = false;
+    /**
+     * Set when Next is tapped while compressing; the posting continues once the result arrives.
+     */
+    private boolean nextPending = false;
     private GridSelectedAdapter gridSelectedAdapter;
     private RecyclerView rv_show_photos;
     Handler handler = new Handler();
@@ -258,8 +278,8 @@
                     // 此页面进行点击第一个按钮的总和
                     Intent intent = new Intent();
                     intent.putExtra("type", type);
-                    // Sends the compressed paths, so photos whose compression has not finished are
-                    // not included.
+                    // Sends the compressed paths; Next waits for a running compression, so they
+                    // match the current selection.
                     intent.putStringArrayListExtra("imgPaths", paths);
                     intent.putExtra("object", object);
                     intent.setClass(PostJobActivity.this, JobDetail.class);
@@ -394,10 +414,16 @@
                         && !TextUtils.isEmpty(Salary)
 
                         ) {
-                    // The test that matters is on paths, the compressed list, so if compression
-                    // has not yet produced anything, the image toast is shown even though photos
-                    // were picked.
-                    if (imgPaths != null && paths.size() > 0) {
+                    // No photos means nothing to post; while compression is running the tap is
+                    // remembered and replayed once the compressed list for the current selection
+                    // is in place.
+                    if (imgPaths.isEmpty()) {
+                        showToast("企业图片不能为空");
+                    } else if (compressing) {
+                        nextPending = true;
+                        post_job_btn_next.setClickable(false);
+                        showToast("图片处理中，完成后将自动继续");
+                    } else if (paths.size() > 0) {
                         object.setDurationType(DurationType);//类别
                         object.setJobName(JobName);//职位名称
                         object.setCompanyName(CompanyName);//公司名称
@@ -468,7 +494,7 @@
 
 
                     } else {
-                        showToast("企业图片不能为空");
+                        showToast("图片处理失败，请重新选择图片");
                     }
                 } else {
                     showToast("请将必填或必选数据填写完整");
@@ -543,21 +569,47 @@
 
     // 压缩所选图片
     private void compressPhotos() {
-        // Runs compression off the UI thread. It first deletes everything in the "company" folder
-        // on external storage, then compresses all of imgPaths. paths is replaced only after
-        // ImageCompress returns, so a Next tap before then still sees the earlier list.
-        new Thread(new Runnable() {
+        // Runs compression off the UI thread on a single worker, one selection at a time. Each run
+        // works on a copy of imgPaths taken here, first deletes everything in the "company" folder
+        // on external storage, then compresses that copy. The result goes back to the UI thread,
+        // where it replaces paths only if no newer selection was made meanwhile.
+        final int generation = ++compressGeneration;
+        final ArrayList<String> selection = new ArrayList<String>(imgPaths);
+        compressing = true;
+        compressExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                Log.i("jjjjjjjjjjjjjj", imgPaths.toString());
+                Log.i("jjjjjjjjjjjjjj", selection.toString());
                 File appDir = new File(Environment.getExternalStorageDirectory(), "company");
                 ToolFunction.deleteAllFiles(appDir);
-                paths = ToolFunction.ImageCompress(PostJobActivity.this.getApplication(), imgPaths);
-
-
-            }
-        }).start();
+                final ArrayList<String> compressed = ToolFunction.ImageCompress(PostJobActivity.this.getApplication(), selection);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotosCompressed(generation, compressed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes a finished compression result on the UI thread. Results overtaken by a newer selection
+     * are dropped; the current one replaces paths and, if Next was tapped while it was running,
+     * continues the posting.
+     */
+    private void onPhotosCompressed(int generation, ArrayList<String> compressed) {
+        if (generation != compressGeneration) {
+            return;
+        }
+        paths = compressed != null ? compressed : new ArrayList<String>();
+        compressing = false;
+        if (nextPending) {
+            nextPending = false;
+            post_job_btn_next.setClickable(true);
+            post_job_btn_next.performClick();
+        }
     }
 
     @Override
@@ -565,6 +617,11 @@
         super.onDestroy();
         // Releases the GeoCoder created in findView.
         mSearch.destroy();
+        // Makes any compression result still in flight stale, so it never touches this screen,
+        // and lets the running job finish without starting new ones.
+        compressGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        compressExecutor.shutdown();
     }
 
 }
